The trip-detail presenter only delivers results to five specific activities. Any other screen that wants order details can construct the presenter, but its request succeeds or fails silently: nothing reaches it, and it gets no notice. Supporting one more screen means adding another instanceof branch to both callbacks. I want a general way for any other view to receive the success and failure results by implementing a small contract. The five existing activities must keep getting exactly the callbacks they get today, and a view that opts into neither gets nothing, as now.

Today getOrderDetailDriver builds a network unit whose BaseObserver decides where to send a result by testing the runtime type of view. onSuc tests, in order, MainActivity, TripActivity, TripFinishActivity, TripConfirmOrderActivity and TripNaviActivity. onFail walks the same chain. If view is none of those, both methods finish without doing anything, and the comments in both places say so. The constructor takes Object, so any screen can build the presenter, but only those five can ever hear back.

The cause is that the dispatch is written as a closed list of concrete classes. Every new consumer means another branch in onSuc and another in onFail. Each branch also has to pick the right callback name, because success already uses two different names depending on the screen.

I want to add an open end to that chain: a nested interface on the presenter with one success method and one failure method. A screen outside the list implements it, and the presenter calls it. Nesting the interface in the presenter keeps the contract beside the only code that calls it, needs no new file and no new import, and uses only BaseDataBean and OrderDetailBean, which the file already imports. The methods take the same arguments the existing callbacks get, the method-name string and then the bean or the error varargs, so a listener sees the same information the activities do.

I considered replacing the whole instanceof chain with the interface and having the five activities implement it. That would change which methods those activities receive. TripActivity and TripNaviActivity get getOrderDetailService_getOrderDetailDriverSuc, while the others get getOrderDetailServiceSuc, and those names probably have more going on in each activity than I should touch from here. So the new check goes last in each chain, after TripNaviActivity. The five concrete checks still run first, so an activity that happens to implement the interface too keeps its current callback and is not called twice.

Edge cases are few. A view that is a plain object, or anything that is neither one of the five nor a listener, still receives nothing, so that behaviour stays and the comments only need to narrow their claim to "neither". On failure, error is already a String array from the varargs parameter, and passing it on to a varargs parameter hands over the same array. The key used in unitsByKey and the unbind logic are untouched, so a listener-based view's requests are cancelled by unbind exactly as an activity's are. The method string passed along stays "getOrderDetailDriver".

Two examples. Take a fragment or a service that implements the new interface and calls getOrderDetailDriver("42"). Today a successful reply falls through all five tests and is dropped. After the change it reaches onOrderDetailDriverSuc with "getOrderDetailDriver" and the bean, and a failure reaches onOrderDetailDriverFail with "getOrderDetailDriver" and the error strings. Now take a TripActivity as view. Before and after, success calls getOrderDetailService_getOrderDetailDriverSuc and failure calls getOrderDetailServiceFail, because the TripActivity test still comes before the listener test.

Tests should pin down three things. A listener view gets exactly one success call and one failure call with the method name "getOrderDetailDriver". A view that is neither an activity from the list nor a listener gets no call. An activity from the list that also implements the listener is dispatched only through its existing method. Driving the observer's onSuc and onFail directly with a stub view is enough, since the dispatch does not depend on the network.

The two comments inside onSuc and onFail currently say that any other view gets nothing. After the change that is false, so both get reworded to say that other views are served through the interface and only views that are neither receive nothing.

@@ -36,6 +36,17 @@
  */
 
 public class OrderDetailService_NetPresenter implements OrderDetailService, INetBinder {
+
+    /**
+     * Lets a screen other than the five named activities receive the trip-detail result without
+     * another instanceof branch here. The five activities keep their own callbacks even if they
+     * implement this as well, because their checks run first.
+     */
+    public interface OrderDetailListener {
+        void onOrderDetailDriverSuc(String method, BaseDataBean<OrderDetailBean> data);
+
+        void onOrderDetailDriverFail(String method, String... error);
+    }
 
 
     /**
@@ -79,8 +90,9 @@
                     public void onSuc(BaseDataBean<OrderDetailBean> orderDetailInfoBeanBaseDataBean) {
                         // Callback names differ by screen: TripActivity and TripNaviActivity
                         // receive getOrderDetailService_getOrderDetailDriverSuc, while the other
-                        // three receive getOrderDetailServiceSuc. A view that is none of the five
-                        // types gets no result and no notice.
+                        // three receive getOrderDetailServiceSuc. Any other view that implements
+                        // OrderDetailListener receives onOrderDetailDriverSuc; a view that is
+                        // neither gets no result and no notice.
                         if (view instanceof MainActivity) {
                             ((MainActivity) view).getOrderDetailServiceSuc("getOrderDetailDriver".toString(), orderDetailInfoBeanBaseDataBean);
                         }else if (view instanceof TripActivity){
@@ -93,6 +105,8 @@
                             ((TripConfirmOrderActivity) view).getOrderDetailServiceSuc("getOrderDetailDriver".toString(), orderDetailInfoBeanBaseDataBean);
                         }else if(view instanceof TripNaviActivity){
                             ((TripNaviActivity) view).getOrderDetailService_getOrderDetailDriverSuc("getOrderDetailDriver".toString(), orderDetailInfoBeanBaseDataBean);
+                        }else if(view instanceof OrderDetailListener){
+                            ((OrderDetailListener) view).onOrderDetailDriverSuc("getOrderDetailDriver".toString(), orderDetailInfoBeanBaseDataBean);
                         }
 
                     }
@@ -100,7 +114,8 @@
                     @Override
                     public void onFail(String... error) {
                         // Failures go to getOrderDetailServiceFail on all five screens, unlike
-                        // success, and a view of any other type again receives nothing.
+                        // success. Any other view that implements OrderDetailListener receives
+                        // onOrderDetailDriverFail, and a view that is neither again receives nothing.
                         if(view instanceof MainActivity){
                             ((MainActivity) view).getOrderDetailServiceFail("getOrderDetailDriver".toString(), error);
                         }else if(view instanceof TripActivity){
@@ -112,6 +127,8 @@
                             ((TripConfirmOrderActivity) view).getOrderDetailServiceFail("getOrderDetailDriver".toString(), error);
                         }else if(view instanceof TripNaviActivity){
                             ((TripNaviActivity) view).getOrderDetailServiceFail("getOrderDetailDriver".toString(), error);
+                        }else if(view instanceof OrderDetailListener){
+                            ((OrderDetailListener) view).onOrderDetailDriverFail("getOrderDetailDriver".toString(), error);
                         }
 
                     }
